Removing taken medicines goes wrong once the row in question is gone. When the last taken medicine disappears while the list is in edit mode, the mode stays on although the button that ends it is hidden, so the next medicine added shows up already in edit mode. Separately, a remove tap or a position lookup for a row that no longer has a valid position can crash the screen.

Edit mode should never be on while there are no taken medicines, even if requested. Stale remove taps should do nothing, and invalid positions should count as not a taken medicine.

The adapter keeps one `isEditMode` flag and one `cells` list, and the two can drift apart. `updateTop` and `updateResult` both assign a new list and call `notifyDataSetChanged()`, but neither looks at the flag. The comment on the flag even says that these methods do not reset it. That is right while taken rows remain, because a user who removes one medicine out of several wants to keep editing. It is wrong when the update leaves no taken row.

The top screen makes this visible. The edit button is shown only when there is at least one taken row to edit. If the user removes the only medicine in edit mode, the refreshed header hides the button, and that button is the user's way to switch the mode off. The flag is still true, so nothing on the screen says that edit mode is active, and nothing there lets the user end it.

Take one medicine A with `isEditMode` true. After the removal, `updateTop` receives an empty `takenMedicines`, and `cells` holds the header, the add row and the checked strip. The flag stays true. When medicine B is added, `updateTop` builds a row for it, and that row is bound with its remove icon visible and the header button reading done, although the user never asked to edit B. With the new code, the update that empties the list sets the flag to false, so B appears as an ordinary row and the button reads edit.

The second weakness concerns positions. The remove icon reads `holder.bindingAdapterPosition` at tap time, which is better than capturing `position`, but the value goes straight to the listener. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no valid position. That includes the interval after `notifyDataSetChanged()` and before the next layout pass. A quick second tap on the same icon can fall into that interval, because removing a medicine most likely leads to `updateTop`.

The value -1 then does harm in the lookups. `getTakenMedicine(-1)` evaluates `cells[-1]`, which throws `IndexOutOfBoundsException` before the safe cast gets a chance to yield null. `isTakenMedicine(-1)` fails the same way. The top fragment passes `viewHolder.bindingAdapterPosition` to both functions, so they receive the same kind of value outside the remove icon as well. A position past the end, left over from a longer list, throws too.

For the lookups I use `cells.getOrNull(position)`. `getTakenMedicine` already returns a nullable `Medicine` and already answers null for any other kind of cell, so a position without a cell fits its existing contract and callers need no new type. `isTakenMedicine` becomes false for such a position, which is also the literal truth. Every valid index gives the same answer as before: a taken cell at index 1 still returns its medicine, and the header at index 0 still returns null.

Making the lookups tolerant is not enough for the remove icon. The listener would still be called with -1, and each listener would have to know about that case. I therefore read the position once into a local value and invoke `onTakenMedicineRemoveClickListener` only when `isTakenMedicine` accepts it. Reading it once also means that the position checked is the position passed on. A normal tap on a row at position 2 still sends 2, while a stale tap sends nothing.

The check in the listener cannot replace the one in the lookups, because the fragment reaches the lookups by other routes as well. Keeping both is cheap, since the listener relies on `isTakenMedicine` instead of comparing with `NO_POSITION` itself. The question whether a position addresses a taken row then has one answer in the adapter.

For the flag, the simplest idea is to set it to false in every update. That would throw the user out of edit mode after each single removal, which makes removing three medicines in a row tedious and changes behaviour that works today. The condition has to be that no taken cell is left, and `isTakenMedicineEmpty()` already expresses exactly that.

Both update methods end with the same steps, so I put them into a private `replaceCells`. It stores the new list, ends edit mode when the list has no taken cell, and notifies. The order matters: the check has to run after the assignment, because `isTakenMedicineEmpty()` has to judge the new rows, and before the notification, so that the flag is settled by then. The expressions that build the cells keep their content and order and only become an argument. `updateResult` follows the same rule, although an empty taken list there has no row on which edit mode could show.

The flag can also be turned on while the list is empty. The header's click listener flips it directly, and a header that has not been laid out again after an emptying update may still take a tap. With no taken cell and the flag at false, the present flip yields true and the same trap is back. `setEditMode(true)` on an empty list does the same. I let `setEditMode` combine the requested value with `!isTakenMedicineEmpty()`, and the button now calls `setEditMode(!isEditMode)`.

A custom setter on the `isEditMode` property would look tidier, but it does not fit here. Its generated JVM method would be `setEditMode` with a Boolean parameter, which clashes with the public function of that name. The public function is the better home for the rule anyway, because the top fragment already calls it with false, and that call gives the same result as before. What a caller can notice is that asking for edit mode before any taken medicine has been loaded no longer has an effect. I know of no caller that passes true.

A test should pin down the transitions. After `updateTop` with two medicines and `setEditMode(true)`, an update to one medicine has to keep edit mode on. An update to an empty list followed by one with a single medicine has to bind that row with `removeIcon` gone. `setEditMode(true)` on an empty list followed by the same update has to give the same result. The first case matters most, because it guards against resetting too eagerly.

For the positions, the test should call both lookups with -1 and with `itemCount` and expect null and false, and then check that a valid taken index still returns its medicine. For the remove icon, it should call `updateTop` on an attached list and click the icon of an already bound row before the next layout, expecting no call to the listener. A click after the layout should deliver the row's current position once. The comments on the flag, the lookups and the icon have to describe these rules too, since the present one on the flag would otherwise become false.

@@ -75,7 +75,9 @@
 
     /**
      * When true, taken rows show the remove icon and hide the arrow, non-OTC rows stop taking
-     * clicks, and the header button reads done. updateTop and updateResult do not reset it.
+     * clicks, and the header button reads done. It is never true while there is no taken row:
+     * setEditMode refuses to turn it on then, and replaceCells turns it off when an update leaves
+     * no taken row. Updates that keep at least one taken row leave it as it is.
      */
     private var isEditMode = false
     /**
@@ -141,11 +143,16 @@
     }
 
     /**
-     * Returns null when the position holds any other kind of cell.
-     */
-    fun getTakenMedicine(position: Int) = (cells[position] as? Cell.TakenMedicineCell)?.medicine
-
-    fun isTakenMedicine(position: Int) = cells[position] is Cell.TakenMedicineCell
+     * Returns null when the position holds any other kind of cell, and also when it holds no cell
+     * at all, such as NO_POSITION (-1) from a holder that is waiting for the next layout.
+     */
+    fun getTakenMedicine(position: Int) =
+        (cells.getOrNull(position) as? Cell.TakenMedicineCell)?.medicine
+
+    /**
+     * Returns false for a position outside the list, in line with getTakenMedicine.
+     */
+    fun isTakenMedicine(position: Int) = cells.getOrNull(position) is Cell.TakenMedicineCell
 
     /**
      * Also true before either update method has run, since cells starts empty; the header uses it
@@ -267,12 +274,12 @@
                             if (isEditMode) R.string.done
                             else R.string.common_edit
                         )
-                        // Flips the shared flag and redraws everything, so this label and every
-                        // taken row's icons and clickability change together.
+                        // setEditMode redraws everything, so this label and every taken row's icons
+                        // and clickability change together. It also keeps the mode off when the
+                        // last taken row has gone but this header has not been laid out again yet.
                         takenMedicineEditButton.setOnClickListener {
                             AppLog.tap("編集")
-                            isEditMode = !isEditMode
-                            notifyDataSetChanged()
+                            setEditMode(!isEditMode)
                         }
                         // Shown only on the top screen, and only when there is at least one taken
                         // row to edit.
@@ -295,9 +302,15 @@
                     medicineName.text = cell.medicine.name
                     root.setOnClickListener { onTakenMedicineClickListener.invoke(cell.medicine) }
                     // Reads bindingAdapterPosition when tapped instead of keeping position, so the
-                    // index matches the row's place at tap time; RecyclerView gives NO_POSITION
-                    // (-1) for a holder no longer bound.
-                    removeIcon.setOnClickListener { onTakenMedicineRemoveClickListener?.invoke(holder.bindingAdapterPosition) }
+                    // index matches the row's place at tap time. RecyclerView gives NO_POSITION
+                    // (-1) for a holder no longer bound or not yet laid out after an update, for
+                    // example on a quick second tap; such a tap is ignored.
+                    removeIcon.setOnClickListener {
+                        val currentPosition = holder.bindingAdapterPosition
+                        if (isTakenMedicine(currentPosition)) {
+                            onTakenMedicineRemoveClickListener?.invoke(currentPosition)
+                        }
+                    }
                     removeIcon.visibility = if (isEditMode) View.VISIBLE else View.GONE
                     // This must run after setOnClickListener, which turns clickable on. OTC rows
                     // never take clicks or show an arrow; other rows do only outside edit mode.
@@ -415,9 +428,21 @@
 
     /**
      * Redraws the whole list, because the header label and every taken row depend on the flag.
+     * Without any taken row there is nothing to edit and no button to leave the mode, so passing
+     * true then leaves the mode off.
      */
     fun setEditMode(isEditMode: Boolean) {
-        this.isEditMode = isEditMode
+        this.isEditMode = isEditMode && !isTakenMedicineEmpty()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps in the new list and redraws it. The check runs on the new cells: when no taken row is
+     * left, edit mode ends, so a medicine added later does not appear in edit mode.
+     */
+    private fun replaceCells(newCells: List<Cell>) {
+        cells = newCells.toMutableList()
+        if (isTakenMedicineEmpty()) isEditMode = false
         notifyDataSetChanged()
     }
 
@@ -428,23 +453,22 @@
      * list header is left out and the taken header margin is 0.
      */
     fun updateResult(isCheckOk: Boolean, checkMedicines: List<Pair<Medicine, Boolean>>, takenMedicines: List<Pair<Medicine, Boolean>>) {
-        cells = (
-                listOf<Cell>(Cell.CheckResultTopCell(isCheckOk)) +
-                        (if (checkMedicines.isEmpty()) emptyList()
-                        else listOf(Cell.CheckResultListHeaderCell()) +
-                                checkMedicines.map {
-                                    // Any code type other than the ingredient code becomes a
-                                    // medicine row, with its type label and add button; the
-                                    // ingredient code gets the name-only row.
-                                    if (it.first.codeType != DrugCodeType.INGREDIENT.code)
-                                        Cell.CheckResultMedicineCell(it.first, it.second)
-                                    else Cell.CheckResultIngredientCell(it.first, it.second)
-                                }) +
-                        listOf(Cell.TakenMedicineHeaderCell(marginTop = if (checkMedicines.isNotEmpty()) 24.dpToPixel().toInt() else 0)) +
-                        takenMedicines.map { Cell.TakenMedicineCell(it.first, it.second) } +
-                        listOf(Cell.CheckResultListFooterCell())
-                ).toMutableList()
-        notifyDataSetChanged()
+        replaceCells(
+            listOf<Cell>(Cell.CheckResultTopCell(isCheckOk)) +
+                    (if (checkMedicines.isEmpty()) emptyList()
+                    else listOf(Cell.CheckResultListHeaderCell()) +
+                            checkMedicines.map {
+                                // Any code type other than the ingredient code becomes a
+                                // medicine row, with its type label and add button; the
+                                // ingredient code gets the name-only row.
+                                if (it.first.codeType != DrugCodeType.INGREDIENT.code)
+                                    Cell.CheckResultMedicineCell(it.first, it.second)
+                                else Cell.CheckResultIngredientCell(it.first, it.second)
+                            }) +
+                    listOf(Cell.TakenMedicineHeaderCell(marginTop = if (checkMedicines.isNotEmpty()) 24.dpToPixel().toInt() else 0)) +
+                    takenMedicines.map { Cell.TakenMedicineCell(it.first, it.second) } +
+                    listOf(Cell.CheckResultListFooterCell())
+        )
     }
 
     /**
@@ -452,13 +476,12 @@
      * has at least three cells even with empty input.
      */
     fun updateTop(takenMedicines: List<Medicine>, checkedMedicines: List<LanroTraCheck>, exclusionCount: Int) {
-        cells = (
-                listOf<Cell>(Cell.TakenMedicineHeaderCell(exclusionCount = exclusionCount)) +
-                        takenMedicines.map { Cell.TakenMedicineCell(it) } +
-                        listOf(Cell.TakenMedicineAddCell()) +
-                        listOf(Cell.CheckedMedicineCell(checkedMedicines))
-                ).toMutableList()
-        notifyDataSetChanged()
+        replaceCells(
+            listOf<Cell>(Cell.TakenMedicineHeaderCell(exclusionCount = exclusionCount)) +
+                    takenMedicines.map { Cell.TakenMedicineCell(it) } +
+                    listOf(Cell.TakenMedicineAddCell()) +
+                    listOf(Cell.CheckedMedicineCell(checkedMedicines))
+        )
     }
 
     /**
